The preview hint's bubble pulse is posted 200 ms ahead and then runs no matter what has happened since. If the hint has been hidden, the view replaced, the screen left or the pulse already played, the fragment is still told to pulse. The pulse should only play when the hint is still on screen and has not been animated yet; if it is skipped, a later refresh may try again. The decision to show the hint is also hard to follow, with a numeric flag cleared from several branches. Make it readable, with the same results.

The refresh action does two things: it decides whether the hint overlay is visible, and if it is visible and hintAnimated is still false, it posts a pulse of previewHintBubble. The weak part is the posting. The lambda calls pulsePreviewHint(view) after 200 ms without looking at anything again, so every condition that justified the pulse is checked only at posting time.

A concrete case shows the gap. Take media type 0, gallery_preview_hint_dismissed false and one disabled item with path "a.jpg". The first refresh leaves i at 1, sets the overlay to VISIBLE and posts the pulse. At 120 ms the preference becomes true and a second refresh runs, so i becomes 0 and the overlay goes to GONE. At 200 ms the present lambda still calls pulsePreviewHint on a bubble whose overlay is hidden. With the new check, getVisibility() on the overlay returns GONE, the condition fails and no pulse is requested.

The same gap opens when the fragment is detached or its view is rebuilt during the delay. The lambda holds the View it captured, which may belong to a layout that is no longer in use. pulsePreviewHint may protect itself against some of this, and that has to be checked, but the task that schedules the call is the one that knows which bubble it meant and what it assumed. I therefore want the check here, at the moment the callback fires, in a small helper named pulseIfHintShown.

The helper asks for isAdded(), isUiActive(), a non-null binding, hintAnimated still false, the same bubble instance in the current binding, and an overlay that is VISIBLE. The order matters: binding is tested for null before either of its views is read. The identity comparison covers a rebuilt layout, where the binding is set again but the old bubble is not the one on screen. Reading hintAnimated again covers two refreshes that both post within the 200 ms; the second callback then does nothing, provided pulsePreviewHint sets that flag when it starts, which is probably so but should be confirmed.

I considered cancelling the posted callback instead, with removeCallbacks. That needs the Runnable to be kept somewhere, and SelectImageFragment creates separate PreviewHintTask instances for codes 0 and 1, so the instance that hides the hint is probably not the one that posted the pulse. The pending callback would have to live in the fragment, and every path that hides the overlay would have to remember to cancel it. Checking at firing time needs no shared state and covers any path that changes visibility. I also prefer reading the overlay's visibility to recomputing the show decision, because the overlay may be hidden directly, without a refresh.

The second half of the work is the decision itself. Today i starts at 1 at the top of run(), far from its use, is set to 0 in one branch and again inside a while (true) loop when the iterator runs out, and is otherwise left at 1 by a break. To see that a match means "show", one has to trace that break. It becomes a boolean showHint made of three conditions in the same order: media type 0, the preference not set, and hasDisabledItemWithPath over the adapter's data. The short-circuit keeps the preference unread for other media types and the items unscanned once the hint is dismissed, as now.

The results of the scan stay the same. For [enabled, disabled with "a.jpg"], the present loop skips the first item, breaks on the second with i at 1, and the overlay is VISIBLE; the helper returns true on the second item and the overlay is VISIBLE. For [disabled with an empty path], the loop runs out and sets i to 0, and the helper falls through to false, so both give GONE. An empty list gives GONE in both. With the loop gone, the Iterator import has no use left, and the flag at the top of run() goes too.

A skipped pulse is not marked as played, because nothing in the helper writes hintAnimated. If the user leaves the screen at 100 ms and comes back, the next refresh that finds the hint visible posts a new pulse. The cost is that without a later refresh the hint stays still, which I accept, since the pulse would otherwise have played where nobody saw it. The header comment promises an unconditional pulse after 200 ms, so it has to mention the skip.

Tests should pin the timing with a controllable main looper: a pulse after 200 ms when nothing changes, and none when the overlay turns GONE, binding becomes null, the bubble is a different instance, or hintAnimated turns true in between. The visibility cases above, plus a nonzero media type and a dismissed preference, belong next to them to show that the decision has not moved.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of two actions on a SelectImageFragment, picked by the action code.
  * Action 0 shows or hides the preview hint overlay and, if the overlay is shown and not yet
- * animated, posts a pulse of its bubble 200 ms later. Any other code calls popBackStackToFragment
- * for LoadingFragment while modelLoadingFragment is set.
+ * animated, posts a pulse of its bubble 200 ms later, which is skipped if the hint is no longer on
+ * screen or has been animated by then. Any other code calls popBackStackToFragment for
+ * LoadingFragment while modelLoadingFragment is set.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 
 import com.bravonex.pridavio.databinding.LayoutFragementSelectImageBinding;
 import com.bravonex.pridavio.ui.fragment.common.SelectImageFragment;
-
-import java.util.Iterator;
 
 public final class PreviewHintTask implements Runnable {
     public final int action;
@@ -25,8 +24,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // i is the show flag: it starts at 1 and is cleared when a check below fails.
-        int i = 1;
         switch (this.action) {
             case 0:
                 SelectImageFragment selectedItemsStore = this.fragment;
@@ -40,29 +37,14 @@
                         int i2 = selectedItemsStore.mMediaType;
                         // Only media type 0 can show the hint, and never after the dismissed
                         // preference has been set to true.
-                        if (i2 != 0 || Preferences.getBoolean("gallery_preview_hint_dismissed", false)) {
-                            i = 0;
-                        } else {
-                            // Keeps i at 1 on the first item that is disabled and has a non-empty
-                            // path, and sets it to 0 when there is none: [enabled, disabled with
-                            // path] shows the hint, while [disabled with empty path] hides it.
-                            Iterator<SortableItem> it = selectedItemsStore.imageAdapter.getData().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i = 0;
-                                    break;
-                                }
-                                SortableItem next = it.next();
-                                if (!next.enabled && !TextUtils.isEmpty(next.path)) {
-                                    break;
-                                }
-                            }
-                        }
-                        selectedItemsStore.binding.previewHintOverlay.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
-                        if (i != 0 && !selectedItemsStore.hintAnimated) {
+                        boolean showHint = i2 == 0
+                                && !Preferences.getBoolean("gallery_preview_hint_dismissed", false)
+                                && hasDisabledItemWithPath(selectedItemsStore.imageAdapter.getData());
+                        selectedItemsStore.binding.previewHintOverlay.setVisibility(showHint ? View.VISIBLE : View.GONE);
+                        if (showHint && !selectedItemsStore.hintAnimated) {
                             View view = selectedItemsStore.binding.previewHintBubble;
-                            // View.postDelayed runs the pulse on the UI thread after 200 ms.
-                            view.postDelayed(() -> selectedItemsStore.pulsePreviewHint(view), 200L);
+                            // View.postDelayed runs the check and the pulse on the UI thread after 200 ms.
+                            view.postDelayed(() -> pulseIfHintShown(selectedItemsStore, view), 200L);
                             return;
                         }
                         return;
@@ -79,4 +61,25 @@
                 return;
         }
     }
+
+    // [enabled, disabled with path] gives true, while [disabled with empty path] gives false.
+    private static boolean hasDisabledItemWithPath(Iterable<SortableItem> items) {
+        for (SortableItem item : items) {
+            if (!item.enabled && !TextUtils.isEmpty(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The hint may have been hidden, rebuilt or animated since the pulse was posted. A skipped
+    // pulse leaves hintAnimated alone, so that a later refresh can post it again.
+    private static void pulseIfHintShown(SelectImageFragment selectedItemsStore, View bubble) {
+        if (selectedItemsStore.isAdded() && selectedItemsStore.isUiActive()
+                && selectedItemsStore.binding != null && !selectedItemsStore.hintAnimated
+                && selectedItemsStore.binding.previewHintBubble == bubble
+                && selectedItemsStore.binding.previewHintOverlay.getVisibility() == View.VISIBLE) {
+            selectedItemsStore.pulsePreviewHint(bubble);
+        }
+    }
 }
